Starting a local media stream can report contradictory or repeated outcomes. If the application's success callback throws, the stream that just started is torn down and the failure callback runs as well, blaming the capture device for an application error. If the failure callback throws, it can be called two or three times for one start. Each start should settle on one outcome and invoke at most one callback, once. An exception from either callback should reach the caller of start, and one from the success callback should leave the stream running. Genuine capture failures must keep their present teardown and messages.

The start path is a chain of nested calls. start calls startAudio, which initializes the provider, adds the track, calls startInternal and then, still inside its own try, calls startAudioSuccess. That method either reports success or goes on into startVideo, which has the same shape with startVideoSuccess at its end. So when a medium is requested, the application's success callback always runs at the bottom of one or two try blocks that exist to catch provider errors.

That nesting is the cause of the problem. The catch in startAudio cannot tell an exception thrown by initializeInternal from one thrown by whatever the application does in its success handler. Both go to startAudioFailure, which calls stop, formats a message and raises the failure callback. An ordinary mistake in a handler therefore takes down a working capture and is presented as a device problem.

Take an audio-only request whose startInternal returns true and whose success callback throws an IllegalStateException. Under the present lines the success callback runs, the exception lands in the catch of startAudio, stop is called, and the failure callback receives an exception whose cause is that IllegalStateException. start then returns normally if the failure callback does. The application has been told yes and then no, and the stream is gone.

The failure side is worse in number. Take a request for audio and video where audio starts, the video provider's startInternal returns false, and the failure callback always throws. The first startVideoFailure call sits inside the try of startVideo, so the callback's exception is caught there and startVideoFailure runs again. The second exception escapes startVideo, travels up through startAudioSuccess and is caught by startAudio, which calls startAudioFailure. That is three invocations for one start, the last one worded as an audio failure although audio was fine.

What I want is a clear line between doing the work and reporting it. startAudio and startVideo should only talk to their providers and hand back a result: null when the medium is running, or the exception that describes why it is not. start then looks at the audio result, attempts video only if nothing has failed, and passes the settled result to one method that reports it. No callback runs while a provider try block is open.

With that in place the first example ends differently. startAudio returns null, video is not requested, the success callback runs once and its IllegalStateException leaves start unchanged. stop is not called and the failure callback is not touched. In the second example startAudio returns null, startVideo returns the wrapped exception, stop runs once, the failure callback runs once with the video wording, and its own exception goes to the caller of start.

I considered keeping the chain and adding a flag that records whether an outcome has already been reported. It would stop the repeated calls, but each catch would then have to consult the flag, and the exception from a success handler would still arrive in a block meant for providers. Wrapping every callback in its own try and dropping what it throws is also possible, but it hides application errors. Letting them out matches what already happens for a request for neither medium, where start calls raiseStartSuccess with no try around it.

Letting the exception out is the change a caller can notice. start already declares throws Exception, so nothing changes at compile time, but code that relied on a throwing success handler being turned into a failure callback will now see the exception from start. UserMedia creates these streams and gives them their providers, so whatever handling surrounds its start call has to be checked for this. I still think it is right, because the exception belongs to the code that supplied the handler.

Real capture failures must look the same as before. The false result from startInternal still becomes an exception built from the same message, and it still gets wrapped once in the format for its medium with the underlying exception kept as the cause. I throw it inside the try so that false results and thrown errors share one route. That is safe now because the catch no longer reports anything; it only returns the wrapped exception.

The two failure methods differ only in the format they pass to StringExtensions.format. Once teardown and reporting move out of them, what remains is identical, so one small helper that takes the format and the exception is enough. The success methods have no job left at all: the decision whether to go on to video belongs in start, where the order of the media can be read in a few lines. I keep the throws clause on the step methods, since they carry it today and the formatting call sits outside any try there.

Teardown still comes before the failure report, and whatever stop throws is still ignored. That order matters to a failure handler that looks at the stream or gives it new providers: it must find the old ones already released, and nothing may clear the new ones after it returns. The message is now built before stop instead of after it, which makes no difference to its content because it depends only on the exception at hand.

A missing provider deserves a thought, because it shows up as a null dereference rather than a false result. The call to initializeInternal is inside the try in both methods, so the resulting exception is still caught and wrapped as a start failure for that medium. When audio fails in this way, video is never attempted, just as today. A request carrying no callback of the relevant kind still reports nothing, because the null checks in the two raise methods stay where they are.

Several comments become false with this and have to move along with the code. The one at the top of the file calls the whole thing a chain, the one in start refers to startAudioSuccess, the description of startVideo says where it is reached from, and a note beside the video initialization says errors end up in startVideoFailure. The public description of start should also say what happens when a callback throws, since that is now a promise to its users.

Tests should pin the number of calls as well as the final state. With providers that can be told to succeed, return false or throw, I would cover a throwing success handler for audio only, video only and both, checking that the exception comes out of start, the providers are still set and the failure handler never runs. I would then cover a throwing failure handler for a video failure after audio has started, expecting exactly one call and the video wording. Last, the ordinary cases need a check that the cause and message are what they are now, and that video is not initialized after audio fails.

@@ -4,9 +4,10 @@
  * whichever provider is set, and returns neutral values (0, false, an empty array or null) when
  * none is. Subscribers register through add/remove pairs that fold handlers together with
  * Delegate.combine, and each state-change event fires only after the provider reports success.
- * initialize must run before start or stop. start runs a chain: audio is initialized, added as a
- * track and started, then video if requested, and the last success or the first failure invokes
- * the callbacks carried in LocalStartArgs.
+ * initialize must run before start or stop. start works in two phases. First the media are
+ * brought up in order: audio is initialized, added as a track and started, then video if
+ * requested, stopping at the first failure. Only then is the outcome reported, by invoking the
+ * one matching callback carried in LocalStartArgs, outside the error handling of the first phase.
  */
 package fm.icelink.webrtc;
 
@@ -808,6 +809,12 @@
 
 	/**
 	 * Starts the local media stream.
+	 * <p>
+	 * Each call settles on a single outcome and invokes at most one of the callbacks in the
+	 * request, once. An exception thrown by a callback is not treated as a capture failure: it
+	 * passes through to the caller of this method. If the success callback throws, the stream
+	 * stays running.
+	 * </p>
 	 * @param args 
 	 */
 	public void start(LocalStartArgs args) throws Exception
@@ -818,21 +825,20 @@
 			throw new Exception(q.a(10077));
 		}
 
-		// Audio goes first, and a request for both media starts video only from startAudioSuccess,
-		// after audio is running. A request for neither reports success at once without touching
-		// any provider.
+		// Audio goes first, and video is attempted only if audio did not fail. Each step returns
+		// null on success or the exception to report, and invokes no callback itself. A request
+		// for neither medium settles as a success without touching any provider.
+		Exception failure = null;
 		if (args.getAudio())
 		{
-			startAudio(args);
-		}
-		else if (args.getVideo())
-		{
-			startVideo(args);
-		}
-		else
-		{
-			raiseStartSuccess(args);
-		}
+			failure = startAudio(args);
+		}
+		if (failure == null && args.getVideo())
+		{
+			failure = startVideo(args);
+		}
+
+		finishStart(args, failure);
 	}
 
 	/**
@@ -995,9 +1001,38 @@
 	}
 
 	/**
+	 * Reports the settled outcome of a start; a null failure means that every requested medium is
+	 * running. This is the only place that raises a start callback, and it runs after the provider
+	 * work is over, so an exception from a callback cannot be mistaken for a capture error or
+	 * cause a second report.
+	 */
+	private void finishStart(LocalStartArgs args, Exception failure)
+	{
+		if (failure == null)
+		{
+			raiseStartSuccess(args);
+			return;
+		}
+
+		// The stream is torn down before the failure is reported, so the callback finds both
+		// providers released and may set new ones. Anything stop throws is ignored in favour of
+		// the failure that led here.
+		try
+		{
+			stop();
+		}
+		catch (Exception ex)
+		{
+		}
+
+		raiseStartFailure(args, failure);
+	}
+
+	/**
 	 * Copies the requested flags, device numbers and video size and rate from the start request
 	 * into new failure args. It then adds this stream and the wrapped exception and invokes the
 	 * request's failure callback. Without a callback the failure is not reported anywhere else.
+	 * An exception from the callback passes through to the caller of start.
 	 */
 	private void raiseStartFailure(LocalStartArgs args, Exception ex)
 	{
@@ -1020,7 +1055,8 @@
 
 	/**
 	 * Builds success args from the same request fields plus this stream; nothing is reported if
-	 * the request carries no success callback.
+	 * the request carries no success callback. An exception from the callback passes through to
+	 * the caller of start and leaves the stream running.
 	 */
 	private void raiseStartSuccess(LocalStartArgs args)
 	{
@@ -1040,7 +1076,12 @@
 		}
 	}
 
-	private void startAudio(LocalStartArgs args) throws Exception
+	/**
+	 * Initializes the audio provider, adds its track and starts it. Returns null once audio is
+	 * running, or the wrapped exception if any of that fails. Teardown and reporting are left to
+	 * finishStart.
+	 */
+	private Exception startAudio(LocalStartArgs args) throws Exception
 	{
 		try
 		{
@@ -1064,66 +1105,37 @@
 			// startInternal becomes an exception and takes the same failure path as a thrown one.
 			super.addAudioTrack(MediaStreamTrack.fromAudioCapture(getAudioCaptureProvider(), true));
 
-			if (getAudioCaptureProvider().startInternal())
-			{
-				startAudioSuccess(args);
-			}
-			else
-			{
-				startAudioFailure(args, new Exception(q.a(10069)));
-			}
+			if (!getAudioCaptureProvider().startInternal())
+			{
+				throw new Exception(q.a(10069));
+			}
+
+			return null;
 		}
 		catch (Exception ex)
 		{
-			startAudioFailure(args, ex);
-		}
-	}
-
-	/**
-	 * Tears the stream down with stop first, ignoring anything it throws. It then formats the
-	 * original message into a new exception that keeps the original as its cause, and hands it to
-	 * the failure callback. Because stop clears both providers, a later start needs providers set
-	 * again.
-	 */
-	private void startAudioFailure(LocalStartArgs args, Exception ex) throws Exception
-	{
-		try
-		{
-			stop();
-		}
-		catch (Exception ex2)
-		{
-		}
-
+			return wrapStartException(q.a(10070), ex);
+		}
+	}
+
+	/**
+	 * Formats the message of a capture error into a new exception that keeps the error as its
+	 * cause. The format names the medium that failed, so each step passes its own.
+	 */
+	private Exception wrapStartException(String format, Exception ex) throws Exception
+	{
 		String exceptionMessage = ex.getMessage();
-		String format = q.a(10070);
 		String message = StringExtensions.format(format, exceptionMessage);
-		Exception exception = new Exception(message, ex);
-		raiseStartFailure(args, exception);
-	}
-
-	/**
-	 * Continues the chain: video starts only after audio has started, and success is reported once
-	 * the last requested medium is running.
-	 */
-	private void startAudioSuccess(LocalStartArgs args) throws Exception
-	{
-		if (args.getVideo())
-		{
-			startVideo(args);
-		}
-		else
-		{
-			raiseStartSuccess(args);
-		}
+		return new Exception(message, ex);
 	}
 
 	/**
 	 * Mirrors startAudio for the video provider, using the requested size and frame rate and
-	 * VideoCodec's capture clock rate. It is reached directly from start for a video-only request,
-	 * or from startAudioSuccess.
-	 */
-	private void startVideo(LocalStartArgs args) throws Exception
+	 * VideoCodec's capture clock rate. When audio is requested too, start calls this only after
+	 * audio is running. A failure here still ends the whole stream, because finishStart calls
+	 * stop, which clears both providers; a later start needs providers set again.
+	 */
+	private Exception startVideo(LocalStartArgs args) throws Exception
 	{
 		try
 		{
@@ -1136,52 +1148,22 @@
 			initializeArgs.setHeight(args.getVideoHeight());
 			initializeArgs.setFrameRate(args.getVideoFrameRate());
 			initializeArgs.setClockRate(VideoCodec.getCaptureClockRate());
-			// A missing video provider throws here and ends up in startVideoFailure.
+			// A missing video provider throws here, and the catch below turns that into a start
+			// failure.
 			getVideoCaptureProvider().initializeInternal(initializeArgs);
 
 			super.addVideoTrack(MediaStreamTrack.fromVideoCapture(getVideoCaptureProvider(), true));
 
-			if (getVideoCaptureProvider().startInternal())
-			{
-				startVideoSuccess(args);
-			}
-			else
-			{
-				startVideoFailure(args, new Exception(q.a(10071)));
-			}
+			if (!getVideoCaptureProvider().startInternal())
+			{
+				throw new Exception(q.a(10071));
+			}
+
+			return null;
 		}
 		catch (Exception ex)
 		{
-			startVideoFailure(args, ex);
-		}
-	}
-
-	/**
-	 * Same teardown and wrapping as startAudioFailure. Since stop clears both providers, an audio
-	 * provider set up earlier in the same request is dropped from this stream too.
-	 */
-	private void startVideoFailure(LocalStartArgs args, Exception ex) throws Exception
-	{
-		try
-		{
-			stop();
-		}
-		catch (Exception ex2)
-		{
-		}
-
-		String exceptionMessage = ex.getMessage();
-		String format = q.a(10072);
-		String message = StringExtensions.format(format, exceptionMessage);
-		Exception exception = new Exception(message, ex);
-		raiseStartFailure(args, exception);
-	}
-
-	/**
-	 * Video is always the last step of the chain, so its success is reported directly.
-	 */
-	private void startVideoSuccess(LocalStartArgs args)
-	{
-		raiseStartSuccess(args);
+			return wrapStartException(q.a(10072), ex);
+		}
 	}
 }
